The new-tab grid tells each tile whether it should be normal (1) or compact (2), but the tile ignores that choice and looks the same either way. Someone on the compact grid still gets the full-size icon, title text and spacing, so the setting saves no room inside the tile.

Compact tiles should have a visibly smaller icon, smaller title text and tighter space above and below. The close button should stay the size it is, so it remains easy to hit. Normal tiles must look exactly as they do now, including when a tile that was compact is reused as a normal one. Any value other than 2 counts as normal.

The tile has a public `layoutStyle` field whose comment promises two looks, 1 for normal and 2 for compact. Nothing acts on it. `bind` opens by tagging the frame and goes on to fill the tile without considering the style, and `onFinishInflate` only looks up the child views. A tile given 2 therefore keeps whatever sizes it was inflated with, the same as a tile given 1.

The caller already does its part. `NewTabGridAdapter` inflates the single `newtab_nativepage_item` layout, assigns `view.layoutStyle`, and then calls `view.bind`. The style is thus in place by the time `bind` runs, and there is no second layout that could carry the compact look. That makes the tile the right owner of the difference, and the start of `bind` the right moment to apply it. The field stays a public int with the same default, so the assignment in the adapter keeps working unchanged.

A separate compact layout resource would be the other obvious route. It would need a new file, a choice of layout in the adapter, and probably separate view types so that recycled views do not mix. Turning the field into a setter would also work, but it would force the adapter to change. Deriving the compact sizes from the inflated normal ones keeps everything in this class, and any later adjustment to the layout carries over to both looks. I use a factor of 0.75, which is a design judgement: clearly smaller, still legible.

Recycling is the main trap. If I scaled the current sizes on each bind, a tile bound three times as compact would shrink three times, and a tile going back to normal would have nothing to return to. So `onFinishInflate` records the favicon's width and height from its layout params, the title's text size in pixels, and the frame's top and bottom padding. Both looks are always computed from those recorded values, with a factor of 1 for normal, which restores them exactly.

I also keep a `compactApplied` flag and return early when the wanted look is already in place. Setting layout params and padding can trigger a new layout pass, and `bind` runs for every position the grid asks for, so repeating that work while scrolling would be waste. The flag starts false, matching a freshly inflated view, so a normal tile that has never been compact has none of its sizes touched. The comparison is against 2 only; 0 or any unexpected number is treated as normal.

Layout params need some care because they are not always pixel counts. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, and multiplying those would produce nonsense. `scaleSize` therefore changes only positive values and passes the rest through. The consequence is that if the layout gives the favicon no fixed size, its params will not shrink, though the text and padding still will. I expect fixed icon dimensions there, but the layout still has to be checked. The recorded text size is in pixels, so it must be set back with `COMPLEX_UNIT_PX`; the one-argument `setTextSize` would read it as scaled units and enlarge it.

Take a tile whose favicon is 48 by 48 pixels, whose title is 28 pixels and whose frame has 8 pixels of padding above and below. With `layoutStyle` at 2, today it stays at 48, 28 and 8. With the new behaviour it becomes 36 by 36, 21 and 6, and binding it again as compact leaves it there. Set the field back to 1, bind once more, and it returns to 48, 28 and 8. A favicon width of -2 stays -2 in both looks.

I leave the close button out on purpose, since it is a touch target and shrinking it would make accidental taps on the tile more likely. Left and right padding also stay as they are, because the aim is vertical room and the title needs its width. If the surrounding layout fixes the height of the tile itself, the contents will shrink without the rows getting shorter; that is worth a look on a device, together with how the favicon image draws at the smaller size.

A test should inflate the real layout and note the sizes, then bind as normal and confirm nothing moved. It should then bind twice as compact and confirm a single reduction to three quarters, and bind as normal again and confirm the starting values return. One more case with an unknown style such as 3 pins down the fallback, and the close button's layout params should be identical throughout.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,22 +21,38 @@
 
 public class NewTabNativePageItem extends FrameLayout {
 
+    public static final int STYLE_NORMAL = 1;
+    public static final int STYLE_COMPACT = 2;
+    /**
+     * Size of a compact tile's favicon, title and vertical padding relative to a normal one.
+     */
+    private static final float COMPACT_SCALE = 0.75f;
+
     private ImageButton closeButton;
     /**
-     * Set by NewTabGridAdapter.getView: 1 for normal, 2 for compact.
+     * Set by NewTabGridAdapter.getView: 1 for normal, 2 for compact. Takes effect on the next
+     * bind; any other value is shown as normal.
      */
-    public int layoutStyle = 1; // default
+    public int layoutStyle = STYLE_NORMAL; // default
     public int sortOrder = -1;
     public int positionIndex = -1;
     private TextView titleView;
     private FaviconImageView favicon;
     private View frame;
+    // Sizes as inflated. Both styles are computed from these, so recycling never scales twice.
+    private int normalFaviconWidth;
+    private int normalFaviconHeight;
+    private float normalTitleSize;
+    private int normalPaddingTop;
+    private int normalPaddingBottom;
+    private boolean compactApplied;
 
     public NewTabNativePageItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void bind(NewTabItem item, boolean showCloseButton, OnClickListener closeListener, OnClickListener clickListener, OnLongClickListener longClickListener, boolean useHomeTheme) {
+        applyLayoutStyle();
         frame.setTag(item);
         // The close button gets its tag and listener only when shown, so a hidden button keeps
         // whatever it had from an earlier bind.
@@ -78,5 +96,35 @@
         titleView = findViewById(R.id.ntp_item_title);
         closeButton = findViewById(R.id.ntp_item_close);
         frame = findViewById(R.id.ntp_item_frame);
+
+        ViewGroup.LayoutParams params = favicon.getLayoutParams();
+        normalFaviconWidth = params.width;
+        normalFaviconHeight = params.height;
+        normalTitleSize = titleView.getTextSize();
+        normalPaddingTop = frame.getPaddingTop();
+        normalPaddingBottom = frame.getPaddingBottom();
+    }
+
+    private void applyLayoutStyle() {
+        boolean compact = layoutStyle == STYLE_COMPACT;
+        if (compact == compactApplied) {
+            return;
+        }
+        compactApplied = compact;
+        float scale = compact ? COMPACT_SCALE : 1f;
+
+        ViewGroup.LayoutParams params = favicon.getLayoutParams();
+        params.width = scaleSize(normalFaviconWidth, scale);
+        params.height = scaleSize(normalFaviconHeight, scale);
+        favicon.setLayoutParams(params);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTitleSize * scale);
+        // The close button keeps its size, as it is a touch target.
+        frame.setPadding(frame.getPaddingLeft(), scaleSize(normalPaddingTop, scale),
+                frame.getPaddingRight(), scaleSize(normalPaddingBottom, scale));
+    }
+
+    private static int scaleSize(int size, float scale) {
+        // WRAP_CONTENT and MATCH_PARENT are negative and must pass through unchanged.
+        return size > 0 ? Math.round(size * scale) : size;
     }
 }
